The first step of a medical record does not hold up when the user comes back to it. Once the record has been submitted or saved, the patient picked here can no longer be changed. If the patient list is loaded again, the popup may mark the wrong patient. A consultation date already in the params is neither shown nor accepted, and the date picker always opens on today. The step should keep, show and let the user revise what was entered, and show age the same way everywhere. A patient preset from outside must stay fixed.

This step keeps its state in two places: its own fields (selectedPatient, selectedIndex, consultationDate) and the shared commitParams. The trouble comes from the points where the two are read as if they said the same thing, or where one is never consulted at all. Each symptom is small, but together they make the step work only on a single pass from top to bottom.

The most annoying case is the lock on the patient. The tvSelect branch returns at once when commitParams.patientId is not 0, on the grounds that a patient preset in the params cannot be changed. But the id of a patient chosen in the popup is also copied into the params, by save and equally by submit. From then on a pick made here looks exactly like a preset one, and the user is locked into it.

What is missing is knowledge of where the id came from. I want a small flag, patientPicked, set to true when the popup hands back a patient. The lock then applies only when patientId is non-zero and nothing has been picked here. A preset patient never gets past the lock, so the flag stays false for it and the popup stays closed, as it does now.

An alternative is to record at start-up whether the params carry an id. I prefer the flag on the pick because it does not depend on when the params are filled: if the activity sets the id late, the check still sees it at click time. The limit is that the flag lives only as long as the fragment instance. A new instance given params that already hold an id treats that patient as fixed, which is what happens today.

The second problem is the list. showPatients replaces patients on every call but rebuilds the selection only when commitParams.patientId is non-zero. A patient picked and not yet submitted is therefore not looked up in a new list, and selectedIndex keeps its old position. That position goes straight to showMedicalPopu, so the popup works from an index into a list that no longer exists. A second delivery probably follows adding a patient, which is a normal thing to do from that popup.

Take a list with ids 11 and 12 where the user picks 12, so selectedIndex is 1. The list is then delivered again as 13, 11, 12, while patientId in the params is still 0. Today the whole block is skipped, selectedIndex stays 1 and now points at 11, and the new entry for 12 is not checked. With the selection matched by id, selectedIndex becomes 2, the entry for 12 is checked, and selectedPatient refers to that fresh entry.

So the lookup should run on every delivery, for preset and picked patients alike. It starts by putting selectedIndex back to -1, finds the chosen id, and takes over the matching entry. I keep the existing habit of not stopping at the first match, so with duplicate ids every match is checked and the last one wins. The id is held in a long before the loop because selectedPatient itself is reassigned inside it, and because that keeps the comparison numeric.

There is an edge where the chosen patient is missing from the new list, or the list is null or empty. For a picked patient I keep selectedPatient and its text, since the user did choose it, and leave selectedIndex at -1 so that the popup marks nobody. For a preset id with no match the text stays untouched, as now, because a bean carrying only an id has nothing worth showing.

The date has the same kind of gap. consultationDate stays null until a day is picked, and submit refuses while it is empty, whatever the params hold. MedicalWriteActivity builds this fragment with newInstance(commitParams), so a date can arrive that way. With "2024-03-05" in the params, the field is null today and the user has to pick the day again. Taking the value over in initData, only while the field is empty, makes it count for submit and puts it in tvConsultationDate. A day picked earlier in the same instance is not overwritten, and it is shown again if the view is built anew. I do this before the patients are requested, so the date does not wait for the list.

The picker calls setDate with Calendar.getInstance(), so correcting a date by one day means scrolling from today each time. It should open on consultationDate when there is one. For "2024-03-05" that means 5 March 2024, and with no date it remains the current day. I parse with a ParsePosition because that form returns null on text it cannot read instead of throwing. "2024-03-05 10:30:00" still parses from its leading part, while "2024/03/05" gives null and falls back to today. The text itself is never rewritten unless the user picks a new day.

The patient line is built in two places that disagree about age. The popup branch prefers getAgeString() and otherwise appends 岁 to the number, while showPatients prints the bare number. A preset patient with age 42 and no age text reads "42" today and will read "42岁". An infant with age 0 and an age text of "3个月" reads "0" today and will show the text. Since the reload path now needs the same line for picked patients, one shared builder is the natural answer, and the popup's version is the more informative of the two. Name, sex, occupation and the two-space separators stay as they are.

Replacing the id-only bean with the list entry in the preset case is a slight change to what selectedPatient holds. Its id is the same, so what reaches the params is the same. It also means the line is always built from selectedPatient, rather than from a list element in one branch and the field in the other. The comments on the fields have to say this, because they are where a reader looks for the meaning of each state.

One consequence needs care. After a submit, picking a different patient changes selectedPatient at once but the params only at the next submit or save. That is how the step already works before the first submit, so I leave it. Whether the code behind the callback accepts a second submit with another patientId still has to be checked. It probably does, since it receives the same params object each time.

A test should pin the lock from both sides: a preset id keeps the popup closed, while a pick followed by submit or save leaves it available. It should deliver the 11, 12 list and then the 13, 11, 12 list and expect index 2 with the right entry checked, plus a list without 12 that keeps the patient and gives -1. For the date, it should cover a value in the params being shown and accepted by submit, an earlier pick surviving initData, and the picker's start day for a good date, an unreadable one and none.

@@ -41,10 +41,13 @@
 import app.common.CommonUtils2;
 import com.app.hongxinglin.view.MyPopuWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.jess.arms.di.component.AppComponent;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -62,14 +65,19 @@
      */
     public int selectedIndex = -1;
     /**
-     * Non-null means a patient is chosen; submit requires it and save copies its id into the
-     * params.
+     * Non-null means a patient is chosen; submit requires it, and submit and save both copy its id
+     * into the params. It is the entry from patients whenever the list contains that id.
      */
     public PatientInfoBean selectedPatient;
+    /**
+     * True once a patient was picked in the popup. It tells such a patient, who may still be
+     * changed, from one preset in the params, who may not.
+     */
+    private boolean patientPicked;
     public FragmentCallback callback;
     /**
-     * Stays null until a day is picked in the date picker, and submit refuses to go on while it is
-     * empty.
+     * Taken from the params if they already hold a date, otherwise empty until a day is picked in
+     * the date picker; submit refuses to go on while it is empty.
      */
     public String consultationDate;
     public MedicalCommitParams commitParams;
@@ -116,6 +124,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showConsultationDate();
         // Results arrive asynchronously through showPatients.
         mPresenter.loadPatients();
     }
@@ -132,23 +141,74 @@
     @Override
     public void showPatients(List<PatientInfoBean> patients) {
         this.patients = patients;
-        // A non-zero patientId in the params means the patient is fixed in advance; only then is a
-        // selection rebuilt, and selectedPatient carries just that id.
-        if (patients != null && patients.size() > 0 && commitParams.patientId != 0) {
+        // A non-zero patientId in the params means the patient is fixed in advance, unless it was
+        // copied there from a pick made here. A fixed patient starts out with just that id.
+        if (!patientPicked && patients != null && patients.size() > 0 && commitParams.patientId != 0) {
             selectedPatient = new PatientInfoBean();
             selectedPatient.setId(commitParams.patientId);
+        }
+        matchSelectedPatient();
+    }
+
+    /**
+     * Looks the chosen patient up by id in the current list, since positions and check marks of an
+     * earlier list no longer apply. A picked patient missing from the list stays chosen, with
+     * selectedIndex at -1.
+     */
+    private void matchSelectedPatient() {
+        selectedIndex = -1;
+        if (selectedPatient == null) return;
+        long selectedId = selectedPatient.getId();
+        if (patients != null) {
             // The loop does not stop at a match, so if several entries share the id, the last one
             // becomes selectedIndex and every match is checked.
-            for (int i = 0; i < this.patients.size(); i++) {
-                if (this.patients.get(i).getId() == commitParams.patientId) {
+            for (int i = 0; i < patients.size(); i++) {
+                PatientInfoBean patient = patients.get(i);
+                if (patient.getId() == selectedId) {
+                    patient.setCheck(true);
                     selectedIndex = i;
-                    this.patients.get(selectedIndex).setCheck(true);
-                    // A sex of 0 is shown as male and any other value as female, followed by age
-                    // and occupation, all separated by two spaces.
-                    binding.tvPatientInfo.setText(this.patients.get(i).getPatientName() + "  " + (this.patients.get(i).getSex() == 0 ? "男" : "女") + "  " + this.patients.get(i).getAge() + "  " + this.patients.get(i).getOccupation());
+                    selectedPatient = patient;
                 }
             }
         }
+        // A preset patient without a match has only an id, so there is nothing to show.
+        if (selectedIndex != -1 || patientPicked) showSelectedPatient();
+    }
+
+    /**
+     * A sex of 0 is shown as male and any other value as female. If the bean has no age text, the
+     * numeric age is shown with the 岁 suffix instead. All parts are separated by two spaces.
+     */
+    private void showSelectedPatient() {
+        String sex = selectedPatient.getSex() == 0 ? "男" : "女";
+        String age = selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString();
+        binding.tvPatientInfo.setText(selectedPatient.getPatientName() + "  " + sex + "  " + age + "  " + selectedPatient.getOccupation());
+    }
+
+    /**
+     * Shows the current date, taking it from the params only while none has been picked here.
+     */
+    private void showConsultationDate() {
+        if (TextUtils.isEmpty(consultationDate) && commitParams != null) {
+            consultationDate = commitParams.consultationDate;
+        }
+        if (!TextUtils.isEmpty(consultationDate)) {
+            binding.tvConsultationDate.setText(consultationDate);
+        }
+    }
+
+    /**
+     * The day the date picker opens on: the current consultation date, or today if there is none
+     * or its text cannot be read as a date.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(consultationDate)) {
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(consultationDate, new ParsePosition(0));
+            if (date != null) calendar.setTime(date);
+        }
+        return calendar;
     }
 
     public void setCallback(FragmentCallback callback) {
@@ -181,8 +241,9 @@
                 }
                 break;
             case R.id.tvSelect:
-                // A patient preset in the params cannot be changed, so the popup is not opened.
-                if(commitParams.patientId != 0) return;
+                // A patient preset in the params cannot be changed, so the popup is not opened. One
+                // picked here can be, even after submit or save copied the id into the params.
+                if (commitParams.patientId != 0 && !patientPicked) return;
                 MyPopuWindow.getInstance().showMedicalPopu(mContext, patients, binding.tvSelect, selectedIndex, new MyPopuWindow.PopuWindowBtnBack() {
                     @Override
                     public void onPopuWindowViewClick(View v, Object data, List list, int pos) {
@@ -192,9 +253,8 @@
                                 selectedIndex = pos;
                                 if (data != null) {
                                     selectedPatient = (PatientInfoBean) data;
-                                    // If the bean has no age text, the numeric age is shown with
-                                    // the 岁 suffix instead.
-                                    binding.tvPatientInfo.setText(selectedPatient.getPatientName() + "  " + (selectedPatient.getSex() == 0 ? "男" : "女") + "  " + (selectedPatient.getAgeString() == null ? selectedPatient.getAge() + "岁" : selectedPatient.getAgeString()) + "  " + selectedPatient.getOccupation());
+                                    patientPicked = true;
+                                    showSelectedPatient();
                                 }
                                 break;
                             case R.id.tv_date_of_medical:
@@ -216,8 +276,8 @@
                     }
                 }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
-                // The picker opens on the current day each time, not on the date picked earlier.
-                timePicker.setDate(Calendar.getInstance());
+                // The picker opens on the date already chosen, or on the current day without one.
+                timePicker.setDate(getPickerDate());
                 timePicker.show();
                 break;
             case R.id.btnSave:
